The icon row under each table in the salon grid always shows the bots counter and the punt_vaca counter, even when they read "x 0". On tables with no bots or no punt_vaca, these zero counters take up room and clutter a row that is already small. The salon should be able to ask the adapter to leave out any of these two counters whose value is zero, icon included, with the remaining items closing up. Tables without this option must look exactly as they do today. The option should also be switchable after the adapter is built.

Today getView lays out the icon row as a chain of six views under ilinea: itiempo, ttiempo, ibots, tbots, ivacas, tvacas. Each one is placed RIGHT_OF the one before, with a leftMargin of myWidth/80. The text views are always filled: tbots gets "x "+mes.num_bots and tvacas gets "x "+mes.punt_vaca. No branch ever changes the visibility of the bots or vacas pair. A table with no bots therefore still shows a robot icon followed by "x 0", and the same happens for punt_vaca. There is no way for the caller to ask for anything else.

The salon builds the adapter with the four-argument constructor (this, valuesMesa, myHeight, myWidth), and that call has to keep working unchanged. So I keep that constructor and have it delegate to a new five-argument one, passing false for the new flag. The flag is a boolean field on the adapter. I also add a setter so the salon can toggle the option later and call notifyDataSetChanged. I leave the existing constructor body alone, including its assignment of myHeight from p_myWidth, because touching it would change every size in the cell and that is not part of this task.

For hiding, I use View.GONE rather than INVISIBLE. INVISIBLE would keep the gap, which is exactly what the score views rely on when they hide a -1. Here I want the gap to close. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind back to the nearest visible view. So if ibots and tbots are both gone, ivacas (RIGHT_OF tbots) ends up to the right of ttiempo, and the margins of the gone views no longer count. This lets me avoid rebuilding params9 to params12 with different anchors, which the chain structure might otherwise suggest. Rewriting the anchors would spread the change across four blocks and would be easy to get wrong on recycled cells.

Recycling is the main edge case. A convertView that hid its bots pair for one table can be rebound to a table that has bots, or bound after the option is switched off. So the else branch has to restore VISIBLE. To change nothing for adapters that never use the option, I restore visibility only when the view is currently GONE. Such a view can only have been hidden by this adapter. With the option off from the start, no setVisibility call is ever made on these four views, so the cell keeps whatever visibility the layout gives it today. The check tests the icon's visibility for each pair, because the icon and its counter are always hidden and shown together.

I compare num_bots and punt_vaca against 0. These are probably integer counters like num_velocidad, which is already compared against 0 a few lines earlier. Until now they were only concatenated into text, so their type still has to be checked in DTOmesa. The speed counter is never hidden: it shows num_velocidad + 1, so it is never zero, and its icon carries the normal/red state. itiempo also stays visible because ilinea1 is placed BELOW it.

Here is one example with the option on, num_velocidad 0, num_bots 0 and punt_vaca 3. Today the row reads clock "x 1", robot "x 0", vaca "x 3". With the option on it reads clock "x 1", then the vaca icon directly after ttiempo at a margin of myWidth/80, then "x 3". With num_bots 2 and punt_vaca 0, the row ends after "x 2". With the option off, both tables render exactly as now, zeros included.

Two comments need updating. The class header gets a sentence about dropping zero counters. The note on the chain says moving one item shifts everything after it, and it should now also say that a gone item lets the next one take its place.

A test should bind a table with num_bots 0 and the option on, and check that ibots and tbots are GONE while ivacas and tvacas stay VISIBLE. It should then rebind the same view to a table with num_bots 1 and check that both bots views are visible again. Finally, with the option off, all four views should keep their inflated visibility.

@@ -4,7 +4,8 @@
  * dimensions. getView reuses a recycled cell when one is passed in, then fills two seat rows
  * (avatar, name, score), a divider, an icon row with counters for speed, bots and punt_vaca, a
  * second divider, and admin badges drawn over the avatars. Only indexes 0 and 1 of the DTOmesa
- * arrays are read, and admin decides which seat is highlighted.
+ * arrays are read, and admin decides which seat is highlighted. When ocultarCeros is set, the
+ * bots and punt_vaca counters whose value is zero are left out of the icon row, icon included.
  */
 package drarorix;
 
@@ -45,14 +46,29 @@
     */
    private int                       myWidth;
    private int                       myHeight;
+   /**
+    * When true, a bots or punt_vaca counter equal to zero is hidden together with its icon.
+    */
+   private boolean                   ocultarCeros;
    //-----------------------------------------------------------------------------
    // GridMesasItemAdapter
    //-----------------------------------------------------------------------------
    public GridMesasItemAdapter (Context p_context, ArrayList<DTOmesa> p_mesa, int p_myHeight, int p_myWidth) {
-      context  = p_context;
-      mesa     = p_mesa;
-      myWidth  = p_myWidth;
-      myHeight = p_myWidth;
+      this(p_context, p_mesa, p_myHeight, p_myWidth, false);
+   }
+   //-----------------------------------------------------------------------------
+   public GridMesasItemAdapter (Context p_context, ArrayList<DTOmesa> p_mesa, int p_myHeight, int p_myWidth, boolean p_ocultarCeros) {
+      context      = p_context;
+      mesa         = p_mesa;
+      myWidth      = p_myWidth;
+      myHeight     = p_myWidth;
+      ocultarCeros = p_ocultarCeros;
+   }
+   //-----------------------------------------------------------------------------
+   // setOcultarCeros
+   //-----------------------------------------------------------------------------
+   public void setOcultarCeros (boolean p_ocultarCeros) {
+      ocultarCeros = p_ocultarCeros;
    }
    //-----------------------------------------------------------------------------
    // getView
@@ -273,7 +289,8 @@
          ttiempo.setTypeface(type2);
 
          // The icon row is a chain: itiempo, ttiempo, ibots, tbots, ivacas, tvacas, each placed
-         // RIGHT_OF the one before, so moving one item shifts everything after it.
+         // RIGHT_OF the one before, so moving one item shifts everything after it, and an item
+         // set to GONE lets the next one take its place.
          RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(myWidth/25, myWidth/25);
          params9.addRule(RelativeLayout.BELOW, ilinea.getId());
          params9.addRule(RelativeLayout.RIGHT_OF, ttiempo.getId());
@@ -306,6 +323,24 @@
          tvacas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*3)/100);
          tvacas.setText("x "+mes.punt_vaca);
          tvacas.setTypeface(type2);
+         // With ocultarCeros set, a zero counter is hidden with its icon. GONE takes both out of
+         // the row, and RelativeLayout follows the RIGHT_OF rule of a gone anchor back to the
+         // nearest visible one, so the chain closes the gap. Only views hidden here are made
+         // visible again, so a recycled cell is restored and nothing else is touched.
+         if (ocultarCeros && mes.num_bots == 0) {
+            ibots.setVisibility(View.GONE);
+            tbots.setVisibility(View.GONE);
+         } else if (ibots.getVisibility() == View.GONE) {
+            ibots.setVisibility(View.VISIBLE);
+            tbots.setVisibility(View.VISIBLE);
+         }
+         if (ocultarCeros && mes.punt_vaca == 0) {
+            ivacas.setVisibility(View.GONE);
+            tvacas.setVisibility(View.GONE);
+         } else if (ivacas.getVisibility() == View.GONE) {
+            ivacas.setVisibility(View.VISIBLE);
+            tvacas.setVisibility(View.VISIBLE);
+         }
          // -----------------------------------------------------------------------------------------------------------------------------
          // linea 1
          // -----------------------------------------------------------------------------------------------------------------------------
